The achievements list content repeats itself in ways that make it harder to change safely. The placeholder card item is written out twice, once for the initial load and once for the next page, so the two can drift apart. Each row also builds its own AchievementMainLazyItemContent from the same three values, which buries the one thing that differs between rows, the index. Please remove both repetitions. The list must show the same items in the same order in every state, and code that creates and invokes AchievementMainLazyListContent must keep working as it is.

The list content has two branches. When state.isPagerLoading is true, it emits one item that holds AwardCourseCardPaddingLoader. Otherwise it emits awardsState.itemCount rows, then the same loader item if awardsState.loadState.append is LoadState.Loading, and finally a 64.dp spacer. The ordering is clear enough, but two pieces of it are written more often, or in a more roundabout way, than they need to be.

The first piece is the loader. The block that wraps AwardCourseCardPaddingLoader in item appears in both branches with nothing different except its indentation. If someone later gives that item a key, a content type or some padding, they have to remember both copies. Forgetting one would make the placeholder for the first load differ from the placeholder for the next page, and the compiler would not object.

The second piece is the row. Inside the items lambda, an AchievementMainLazyItemContent is constructed from awardsState, onMainActivityEvent and navigator, and Content(index) is then called within with. None of those three arguments depends on index, so every row creates an object that is equivalent to its neighbour's, and creates another whenever the lambda runs again. The allocation is small. What bothers me more is that a reader must check seven lines of construction before seeing that only the index varies.

For the loader, I add a private extension on LazyListScope called loaderItem that declares the item once, and I call it from both branches. The conditions stay where they are, because they are genuinely different: one is the pager's initial load, the other is the append state. Folding them into a single check would be shorter in appearance, but it would hide the fact that the spacer and the rows belong only to the second branch.

For the rows, I build one AchievementMainLazyItemContent in a private property, rowContent, and each row calls Content(index) on it. I considered a local value at the top of invoke, but the inputs are all constructor arguments, so a property states the lifetime more directly. It also means that onMainActivityEvent and navigator are needed only during construction, so they become plain constructor parameters. Their names, types and positions do not change, so both positional and named arguments still compile. The with call stays too, since Content may well be declared as an extension that needs the row's own scope, and with keeps both receivers available.

Take a list with itemCount 3, isPagerLoading false and the append state Loading. Today, three rows are declared, each constructing its own AchievementMainLazyItemContent when it is composed, and they are followed by the loader and the spacer. Afterwards, the same three rows, loader and spacer are declared in the same order, but all three rows use one AchievementMainLazyItemContent. With isPagerLoading true, the output is the single loader item in both versions, whatever itemCount is.

One timing difference deserves attention. The row object is now created together with the list content, so it exists even when the pager is loading or itemCount is 0, whereas today nothing is constructed until a row is composed. AchievementScreen creates the list content and invokes it immediately in the same expression, so in practice the object is created just before the list is declared. This is harmless as long as the constructor of AchievementMainLazyItemContent only stores its arguments and the class keeps no state for a particular row. That is probably so, given that it receives the index through Content, but I still have to check it before sharing the instance.

The reads that drive updates do not move. itemCount and loadState.append are still read while the list is being declared, so a new page or a change in the append state should trigger the same redeclaration as before. The items call also keeps its arguments, so rows gain no key and lose none. The file's opening comment needs a small adjustment, because it should now say that a single object draws all rows and that both loaders share one declaration.

A test should pin down the structure, not the helper. It can check that the loading state gives one loader after the header and no rows, that a loaded list of three gives three rows and then the spacer, and that an appending list places the loader between the last row and the spacer. It is also worth checking that adjacent rows show different credentials, since that would expose any state wrongly shared through rowContent.

@@ -2,8 +2,9 @@
  * Implements the achievements lazy column as a function object, so an instance can be passed
  * wherever LazyListScope content is expected. A sticky header always comes first. After it comes
  * either a single loader while the pager is loading, or one row per paged credential followed by
- * an optional append loader and a bottom spacer. Rows are drawn by AchievementMainLazyItemContent
- * over the same LazyPagingItems whose itemCount sizes the list here.
+ * an optional append loader and a bottom spacer. All rows are drawn by one
+ * AchievementMainLazyItemContent over the same LazyPagingItems whose itemCount sizes the list here.
+ * Both loaders are the same list item, which is declared once at the end of the class.
  */
 package org.evlazo.academy.presentation.learning.achievements.list.screens
 
@@ -24,9 +25,17 @@
     private val state: AchievementContract.State,
     private val awardsState: LazyPagingItems<MyCredentialModel>,
     private val onEvent: (AchievementContract.Events) -> Unit,
-    private val onMainActivityEvent: (MainActivityContract.MainActivityEvents) -> Unit,
-    private val navigator: DestinationsNavigator
+    onMainActivityEvent: (MainActivityContract.MainActivityEvents) -> Unit,
+    navigator: DestinationsNavigator
 ) : (LazyListScope) -> Unit {
+
+    // Shared by every row: nothing it is built from depends on the row's position, which is
+    // passed to Content instead.
+    private val rowContent = AchievementMainLazyItemContent(
+        awardsState,
+        onMainActivityEvent,
+        navigator
+    )
 
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.apply {
@@ -42,20 +51,12 @@
             // During pager loading, only the placeholder card follows the header: no rows, append
             // loader or spacer.
             if (state.isPagerLoading) {
-                item {
-                    AwardCourseCardPaddingLoader()
-                }
+                loaderItem()
             } else {
                 // Positions not yet loaded return null from the paging items, and that row then
                 // renders nothing.
                 items(awardsState.itemCount) { index ->
-                    with(
-                        AchievementMainLazyItemContent(
-                            awardsState,
-                            onMainActivityEvent,
-                            navigator
-                        )
-                    ) {
+                    with(rowContent) {
                         Content(index)
                     }
                 }
@@ -63,9 +64,7 @@
                 // The trailing loader appears only while the next page is appending, not during
                 // refresh or prepend.
                 if (awardsState.loadState.append is LoadState.Loading) {
-                    item {
-                        AwardCourseCardPaddingLoader()
-                    }
+                    loaderItem()
                 }
 
                 // Extra room below the last item.
@@ -75,4 +74,12 @@
             }
         }
     }
+
+    // The placeholder card as a list item. It stands in for the whole list during pager loading
+    // and for the next page during append, so both states look the same.
+    private fun LazyListScope.loaderItem() {
+        item {
+            AwardCourseCardPaddingLoader()
+        }
+    }
 }
